If the check for whether a device already has its own PIN fails when the PIN screen opens, the form can never be submitted. Every later submit returns false without a message, even once the connection is back. Submitting should recover once the server can be reached, still ask for the old PIN where one exists, and tell the user when the check fails again.

initData stores the device id and then makes a single pinCodeSupport call. If the account API is missing, or the action is not HttpAction.Success, _needInputOldPasswd never receives a value. submit reads that same flag and returns false as soon as it is null. Nothing in submit asks the server again, so one failed request at start-up blocks the form until initData runs again. PinCodeSettingActivity calls initData with the device id, probably once when the screen is set up, so the user would have to leave and reopen the screen without being told why.

The lookup therefore has to be repeatable from submit. I move the request out of initData into a private suspend function that sets _needInputOldPasswd on success and returns its current value, which is null if no lookup has ever succeeded. initData still stores the id and runs the lookup, so its callers get what they get today. submit uses the known flag when there is one and runs the lookup only when the flag is null. If the result is still null, it shows the existing pin_code_submit_failed toast and returns false.

Two simpler fixes are worse. Treating an unknown flag as false would let submit carry on without the old PIN for a device that may already have one, and the server would probably reject that with a confusing error. Disabling the confirm button while the flag is unknown would make the dead end visible, but it would also take away the natural moment to retry.

Order matters in submit. A successful retry can reveal that the old PIN is required, and that changes whether the form is complete. confirmBtnEnable.value is therefore read after the lookup, as are the old and new PIN values, so text typed during the request is also picked up. This relies on confirmBtnEnable being observed, as submit already does today. The retry writes to LiveData through value, so submit has to run on the main thread. It probably does already, since initData sets the same LiveData in the same way, but the call site is worth checking.

Take a device whose hasSelfPincode is true, where the first request fails and the connection then returns. At present the flag is null and submit returns false on every attempt. With the retry, the flag becomes true on the next submit. An empty old PIN should then stop the submit through confirmBtnEnable, while a filled one lets it continue. If the second request fails too, the result is still false, but the toast appears. A test should pin down both outcomes with a fake service that fails once and one that always fails. It should also check that a flag already set to true or false causes no second pinCodeSupport call.

@@ -101,22 +101,36 @@
 
     suspend fun initData(deviceId: String) {
         this.deviceId = deviceId
-        // If the account API is missing or the reply is not a success, needInputOldPasswd stays
-        // unset and submit later returns false.
-        val api = ServiceLocator.getInstance().getService(AccountMgrApi::class.java) ?: return
+        loadNeedInputOldPasswd(deviceId)
+    }
+
+    /**
+     * Asks the server whether the device already has its own PIN and returns the current value of
+     * needInputOldPasswd. If the account API is missing or the reply is not a success, that value
+     * is left as it was, so null means that no lookup has succeeded yet.
+     */
+    private suspend fun loadNeedInputOldPasswd(deviceId: String): Boolean? {
+        val api = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)
+            ?: return _needInputOldPasswd.value
         val action = flow2Bean(api.getAccountMgr().httpService.pinCodeSupport(deviceId), PinCodeSupportTypeToken())
         if (action is HttpAction.Success) {
             val result = action.data
             // A missing flag counts as false, so no old PIN is asked for.
             _needInputOldPasswd.value = result?.data?.hasSelfPincode == true
         }
+        return _needInputOldPasswd.value
     }
 
     suspend fun submit(): Boolean {
         val deviceId = this.deviceId ?: return false
-        // initData sets the first value, and an observer of confirmBtnEnable keeps the second one
-        // current. Without them, submit stops here.
-        val needInputOldPasswd = this.needInputOldPasswd.value ?: return false
+        // The flag is still unset if the lookup in initData failed, so ask the server again.
+        val needInputOldPasswd = this.needInputOldPasswd.value ?: loadNeedInputOldPasswd(deviceId)
+        if (needInputOldPasswd == null) {
+            Toaster.showShortResAlt(R.string.pin_code_submit_failed)
+            return false
+        }
+        // Read only after the lookup, which may have just made the old PIN required. An observer of
+        // confirmBtnEnable keeps the value current. Without one, submit stops here.
         val canSubmit = this.confirmBtnEnable.value ?: return false
         val oldPasswd = this.oldPasswd.value
         val newPasswd = this.newPasswd.value
